Deposit details that arrive empty or padded with spaces are kept exactly as received. A blank contract number hash is then sent as though it were real when deposit close info is requested. Blank contract or account numbers reach the details modal as empty strings rather than as missing values. Blank or whitespace-only details should count as absent, and real values should drop stray surrounding whitespace.

Today the main constructor copies percent, contractNumber, accountNumber and contractNumberHash into their final fields unchanged. Only id, name and identifier are checked, and only for null. So a deposit built from a response holding "" or "   " for any of these details keeps that text, and the getters hand it out as if it were a real value. The code that consumes these fields tests for absence with null. The deposit details view model reads item?.contractNumberHash and sends it in a DepositCloseInfoRequestDto, and the details page builds DepositInfoDetailsModal from l?.contractNumber and l?.accountNumber. An empty hash passes all of those null-safe calls and goes out as a request key that cannot match any contract.

I want one clear rule at the point where the object is built, because every field is final and the object is never rebuilt. If a string detail is null, or is empty after trimming, it becomes null. Otherwise it is stored trimmed. I could instead reject blank values with an exception, alongside the Intrinsics checks. But these fields are all optional (the mask overload already nulls them out), so a blank value should mean "not provided" rather than "broken object". Patching each caller would spread the same test across mappers, view models and fragments, and new callers would forget it. A small private static helper in this class keeps the rule in one place. I use trim().isEmpty() rather than newer String methods so it compiles regardless of the language level.

The defaulting overload only ever turns these fields into null through bits 14, 15, 16 and 19, and null passes through the helper unchanged, so masked construction behaves as before. endDate and accruedInterest are not strings and stay as they are, with isNotForgetName still stored as endDate. Null checks on id, name and identifier are untouched. Callers that read percent into a text view see no visible difference for blanks, since a null text shows as empty just as "" does.

Two examples show the effect. Passing contractNumberHash "" today stores "", and getContractNumberHash returns "". With the change it returns null, so item?.contractNumberHash reaches the close-info request as null rather than as an empty key. Passing accountNumber " 3014 " today keeps the spaces. With the change getAccountNumber returns "3014", while contractNumber "  " becomes null.

A test should pin down a few cases. Null stays null. "", " " and a tab-only string become null for each of the four fields. A padded value comes back trimmed. A clean value comes back equal to what was passed. Building through the mask constructor with 16384 still leaves percent null.

@@ -58,13 +58,15 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
 
-        this.percent = percent;
-        this.contractNumber = contractNumber;
-        this.accountNumber = accountNumber;
+        // Deposit details are optional: blank values are treated as absent, real values are
+        // trimmed, so callers relying on null checks do not receive empty strings.
+        this.percent = normalizeDetail(percent);
+        this.contractNumber = normalizeDetail(contractNumber);
+        this.accountNumber = normalizeDetail(accountNumber);
         // The value passed as isNotForgetName is kept as endDate and returned by getEndDate.
         this.endDate = isNotForgetName;
         this.accruedInterest = accruedInterest;
-        this.contractNumberHash = contractNumberHash;
+        this.contractNumberHash = normalizeDetail(contractNumberHash);
     }
 
     /**
@@ -118,6 +120,21 @@
         return this.type;
     }
 
+    /**
+     * Returns null for a missing or whitespace-only deposit detail, otherwise the value without
+     * surrounding whitespace.
+     */
+    private static String normalizeDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final class DefaultArgs {
         public DefaultArgs(DefaultConstructorMarker defaultConstructorMarker) {
         }
